A contact's isChoose flag is meant to say one thing: chosen or not. Today it accepts and hands back any integer, and passes that integer on when the contact is sent to another screen. A value such as 2 is "not chosen" to code that compares with 1 and "chosen" to code that compares with 0, so a contact can look selected in one place and unselected in another. The flag should only ever come out as 1 or 0, with every number other than 1 counting as not chosen. Callers using 1 and 0 must notice no difference.

The isChoose field is a plain int used as a yes/no flag, and nothing around it enforces that. setIsChoose stores whatever it receives, getIsChoose returns the field as it stands, and writeToParcel writes the raw number. The comment calls it a flag but never says which numbers are legal. So the class has a third state, "some other number", that nobody defines, and each reader is left to decide what it means.

I need to settle what that third state should become, and the contact row gives the best guide. ContactItemView tests getIsChoose() == 1 and sets the flag to 0 or 1, so for it 1 is the only chosen value and the rest is probably the unchosen branch. The same view also passes getIsChoose() to its setChoose method. If that method tests against 0 instead, a contact holding 2 is drawn as selected while the tap logic treats it as unselected, and the first tap appears to do nothing. I have not confirmed how setChoose compares, but the class should not make its callers agree on that by luck.

So the rule is that 1 means chosen and everything else means not chosen. The opposite rule, where any non-zero number counts as chosen, is tempting because it resembles C-style truth, but it would reverse the answer the == 1 test gives today for odd values. Throwing from setIsChoose is another option, yet a bad flag is not worth crashing a contact list over. Turning the property into a boolean would be cleanest in isolation, but callers pass and compare ints, and the flag is written with writeInt. I keep the int signature and the int in the parcel.

The rule belongs in one small private helper, with named constants for the two values, so that the accessors cannot drift apart. The constants stay private: callers already use the plain numbers, and I see no reason to widen the public surface for this. Their values have to remain 0 and 1 for the same reason.

Normalising only in setIsChoose is not enough. Contacts also arrive as an array in a recommendation response, and the JSON layer probably fills fields directly, which would bypass the setter. getIsChoose therefore has to apply the rule too. Strictly, a correct getter makes the setter's check redundant for outside callers, but I want the field to hold a legal value after every ordinary assignment, so that code inside the class is not misled by it either.

The parcel is the remaining way out. Today it carries the raw field, so an odd number survives the trip to another screen. Writing getIsChoose() instead sends only 0 or 1, still as one int in the same position after commonUserNumber. The reading side should need no change, since it gets an int where it did before, and anything it restores still goes through the getter.

Take setIsChoose(2). Under the present lines the field holds 2, getIsChoose() returns 2 and the parcel receives 2; under the new lines all three are 0. With setIsChoose(1), everything is 1 before and after, and 0 likewise stays 0. If the field is filled with -1 without the setter, the getter returns -1 today; afterwards it returns 0 and the parcel gets 0, although the field itself keeps -1 until someone assigns it. The one difference a caller can notice is for numbers other than 0 and 1.

A test should pin the setter and getter pair for 0, 1, 2 and -1, expecting 0, 1, 0 and 0. A second should put 2 into the field by reflection and check that both getIsChoose() and a parcel round trip give 0, because that is the path the setter cannot protect. A round trip with 1 should still give 1, with commonUserNumber intact beside it to show that the layout has not shifted.

@@ -23,17 +23,37 @@
 	private String userGroup;
 	private int commonUserNumber;
 	/**
-	 * An int flag rather than a boolean, so it travels through the parcel with writeInt.
+	 * An int flag rather than a boolean, so it travels through the parcel with writeInt. It has
+	 * two states only: CHOSEN, and NOT_CHOSEN for every other number. Code that fills the field
+	 * without setIsChoose may leave another number here, so read it through getIsChoose.
 	 */
 	private int isChoose;
+	/**
+	 * The two values of isChoose. Callers pass and compare the plain numbers, so these must stay
+	 * 0 and 1.
+	 */
+	private static final int NOT_CHOSEN = 0;
+	private static final int CHOSEN = 1;
 	public int getCommonUserNumber() {
 		return commonUserNumber;
 	}
 	public int getGroupId() {
 		return groupId;
 	}
+	/**
+	 * Returns 1 for a chosen contact and 0 for any other, whatever number the field holds.
+	 */
 	public int getIsChoose() {
-		return isChoose;
+		return toChooseFlag(isChoose);
+	}
+	/**
+	 * Maps any number to one of the two flag values. Only CHOSEN itself counts as chosen.
+	 */
+	private static int toChooseFlag(int value) {
+		if (value == CHOSEN) {
+			return CHOSEN;
+		}
+		return NOT_CHOSEN;
 	}
 	public int getRelationship() {
 		return relationship;
@@ -71,8 +91,11 @@
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
+	/**
+	 * Marks the contact as chosen when given 1, and as not chosen when given any other number.
+	 */
 	public void setIsChoose(int isChoose) {
-		this.isChoose = isChoose;
+		this.isChoose = toChooseFlag(isChoose);
 	}
 	public void setRelationship(int relationship) {
 		this.relationship = relationship;
@@ -139,7 +162,8 @@
 		 dest.writeInt(groupId);
 		 dest.writeString(userGroup);
 		 dest.writeInt(commonUserNumber);
-		 dest.writeInt(isChoose);
+		 // Through the getter, so that only 0 or 1 reaches the receiving screen.
+		 dest.writeInt(getIsChoose());
 	}
 	public static final Parcelable.Creator<ContactsInfo> CREATOR = new Creator<ContactsInfo>() {  
         @Override
